The main screen's start-up sequence does not hang together.

Tapping "跳过" on the splash builds all five tabs straight away, even while the session check is still running. When login later succeeds, the tabs are built a second time and the user is thrown back to the home tab. If login runs twice, the startup image is requested twice.

A notification page from a cold start opens only on the refresh-token path. A notification tap that arrives before login finishes ends up on the wrong tab.

Skip should only end the splash. The tabs should be built once, after login. A waiting push page or tab switch should apply on whichever login path succeeds.

Today the splash and the login chain both decide when the tabs appear, and they do not coordinate. The countdown in the handler's START_SKIP_CODE case only clears the full-screen flag, swaps mMainRootRl and mStartBacRl, and removes queued ticks. The skip listener does the same swap, but it first calls setDefaultFragment. So a user who taps skip during a pending session check gets five fragments created and shown before the app knows the session is valid. The only safeguard is that status 0 calls toLogin synchronously and finishes the activity.

setDefaultFragment has no memory of having run. Several paths end in it: the isLogin branch of login, the offline branch, refreshTokenLoginSuccess, and the skip button. Login itself can run twice for device type 2, once from the token thread and once from UpdateUIBroadcastReceiver, and the file's own comments say as much.

Take an example. Skip at count 2, the user moves to tab 3, and then the refresh succeeds. The second setDefaultFragment call runs setFragment(1), 2 and 3, then 4 and 0. That is five transactions, and the user lands on tab 0 with their choice lost. The click listeners are also attached again, and mPresenter.getStartupImg runs once for each isLogin or refresh-token success.

The push page has a similar gap. refreshTokenLoginSuccess is the only place that reads "remind_id" and "msg_url" from the launching intent. The isLogin branch and the offline branch of login never look at them, so a cold start from a notification that goes down either path drops the page silently. The online-check path probably reaches the tabs through the same refresh callback, but I still need to check that.

There is also a small defect in that block. With "remind_id" present but no "msg_url", fromPush builds BASE_URL + "/" + null and loads an address ending in "/null".

onNewIntent has a related problem. A tap that carries "notification" calls setFragment(4) whether or not the tabs exist. Suppose it arrives before login finishes, with mOldPosition 0. Tab 4 is created and shown, nothing is hidden, and mOldPosition becomes 4. Then setDefaultFragment runs 1, 2, 3, then 4 (which hides 3), and finally 0 (which hides 4). The user ends on the home tab, and tab 4 was created before the session was confirmed.

My plan is to give the activity one place where a successful login turns into the visible main screen, and to make the splash purely visual. The countdown and the skip button will share a finishSplash method. It removes pending ticks, returns early if the splash is already gone, clears the full-screen flag, hides the splash, and shows the tab screen. The exception is a push page that is already visible: fromPush deliberately hid the tab screen, so it stays hidden. Today the countdown end would set mMainRootRl visible under a push page that opened during the splash.

Skip then means only "stop waiting for the timer". The comment on initContentView, which says the countdown end and skip both clear the flag, stays true.

I also considered leaving skip alone and only guarding against the double build. That would still let an unverified user into the tabs, which is the more serious half of the problem.

setDefaultFragment gets a mTabsReady flag. The flag is set before the five setFragment calls and checked at the top, so any later caller returns at once. The listeners are then attached only once, and that comment has to change accordingly. The trace comment about building 1 to 4 before 0 still holds, because the first build starts from the same state as before.

A notification tap that comes in before the flag is set stores tab 4 in mPendingTab instead of switching. At the end of the first build, after tab 0 is visible, the pending tab is switched to and the field is reset to -1. In the example above, that means setFragment(4) from mOldPosition 0: tab 0 is hidden and tab 4 is selected, which is what the tap asked for. Once the tabs exist, onNewIntent switches directly, as before.

For the push page, initData reads "remind_id" and "msg_url" from getIntent() into two pending fields right after the presenter is created. That happens before showStartImg can start any login. A new onLoginReady(boolean) becomes the single success step. It requests the startup image if asked and not yet requested, calls setDefaultFragment, then opens the pending page.

The isLogin branch calls it with true, after removing the extra. The offline branch calls it with false, which keeps today's behaviour of not fetching the image without a network. The success branch of refreshTokenLoginSuccess calls it with true.

The image request gets its own mStartImgRequested flag rather than piggy-backing on mTabsReady. If the offline path builds the tabs first, a later online success can still fetch the picture.

openPendingPush copies the two values and clears the fields before calling fromPush, so a second success opens nothing more. If msg_url is empty, it drops the pending id and opens nothing, instead of loading the "/null" address. It keeps the two existing log lines.

The isReLogin case in refreshTokenLoginSuccess still only updates cookies on existing fragments and returns without building tabs or fetching the image. It now checks for a pending push page after the cookies are set, rather than before. The page then loads with the renewed cookie, which I think is the better order.

I am not adding push-page handling to onNewIntent. A running activity already receives fromPush directly from the notification relay activity, and also reading extras there could load the same page twice.

Some edge cases. If login never succeeds, for example a register_status other than 0 or 1, the splash still ends on its timer and the tab area stays empty, exactly as today.

If the login-failed dialog appears, nothing here changes. That branch does not touch the new flags.

finishSplash returns early once mStartBacRl is GONE, so a skip tap racing the last tick does nothing the second time. The handler's START_SKIP_CODE case still decrements count and shows "跳过 (n)" until zero, so the splash still lasts about two seconds.

A push page on the offline path now opens too. It loads under whatever cache mode initWebViewSetting chose, which is better than ignoring the tap.

Tests should pin down four things. First, a skip tap before any login success leaves every entry of mFragmentFs null and mOldPosition at 0. Second, calling login twice with status 1 and an offline network builds tabs once, and each fragment is added once under its title tag. Third, an intent carrying "remind_id" and "msg_url" shows the push WebView after the offline or isLogin path, and not again on a second success. Fourth, a "notification" intent delivered before login leaves tab 4 selected once the tabs are built.

@@ -167,6 +167,23 @@
     private LoginFailedDialogFragment mLoginFailedDialogFragment;
     //推送页面WebView
     private WebView mWebView;
+    /**
+     * Set when setDefaultFragment first builds the tabs; every later call returns at once.
+     */
+    private boolean mTabsReady;
+    /**
+     * Set once the latest splash image has been requested, so repeated logins ask only once.
+     */
+    private boolean mStartImgRequested;
+    /**
+     * Tab a notification asked for before the tabs existed, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Push page carried by the launching intent, kept until a login path succeeds and cleared
+     * when it is opened.
+     */
+    private String mPendingRemindId, mPendingMsgUrl;
 
     //传感器工具
     private MySensorHelper sensorHelper;
@@ -193,15 +210,9 @@
                     // stays about two seconds.
                     count--;
                     if (count == 0) {
-                        // Reaching zero only swaps layers and drops the full-screen flag added in
-                        // initContentView; it does not build the tabs, which come from the login
-                        // chain.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        mMainRootRl.setVisibility(View.VISIBLE);
-                        mStartBacRl.setVisibility(View.GONE);
-                        // Drops any tick still queued, so a count that has reached 0 is not
-                        // decremented again.
-                        handler.removeMessages(MyConfig.START_SKIP_CODE);
+                        // Reaching zero ends the splash the same way the skip button does; it
+                        // does not build the tabs, which come from the login chain.
+                        finishSplash();
                         LogUtils.e("首页------展示启动页------------count=0---图片消失");
                     } else {
                         mSkipTv.setVisibility(View.VISIBLE);
@@ -325,14 +336,19 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // A notification tap switches to tab 4. The "num" extra is only logged here; the badge is
-        // not set from it.
+        // A notification tap switches to tab 4 once the tabs exist; before that the switch waits
+        // for setDefaultFragment, so tab 4 is not created ahead of login. The "num" extra is only
+        // logged here; the badge is not set from it.
         super.onNewIntent(intent);
         //推送的值，点击通知跳转
         if (intent.hasExtra("notification")) {
             int num = intent.getIntExtra("num", 0);
             LogUtils.e("设置桌面角标-----进入主页-----未读数--" + num);
-            setFragment(4);
+            if (mTabsReady) {
+                setFragment(4);
+            } else {
+                mPendingTab = 4;
+            }
         }
     }
 
@@ -355,6 +371,9 @@
         mFragmentFs = new BaseMainFragment[5];
         mFragmentFactory = new MainFragmentFactory();
         mPresenter = new MainPresenterImp(this);
+        // A cold start from a notification carries the push page in the launching intent; it is
+        // kept here and opened once login has finished, whichever path login takes.
+        takePushExtras(getIntent());
 
         //启动页
         if (MyConfig.checkPermission(this,
@@ -623,16 +642,12 @@
             }
         });
 
-        // Skipping builds the tabs at once, unlike the countdown, which only hides the splash and
-        // leaves the tabs to the login chain.
+        // Skipping only ends the countdown early; the tabs still come from the login chain, so a
+        // skip before the session check cannot open them for a user who is not logged in.
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultFragment();
-                handler.removeMessages(MyConfig.START_SKIP_CODE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mMainRootRl.setVisibility(View.VISIBLE);
-                mStartBacRl.setVisibility(View.GONE);
+                finishSplash();
             }
         });
         // First tick at no delay; each later tick re-posts itself after 1 s from handleMessage.
@@ -830,6 +845,70 @@
 
     }
 
+    /**
+     * 说明：结束启动页
+     */
+    private void finishSplash() {
+        // Drops any tick still queued, so a count that has reached 0 is not decremented again and
+        // a skip tap is not followed by another countdown step.
+        handler.removeMessages(MyConfig.START_SKIP_CODE);
+        if (mStartBacRl.getVisibility() == View.GONE) {
+            return;
+        }
+        // Drops the full-screen flag added in initContentView. A push page opened while the
+        // splash was still up keeps the tab screen hidden under it, as fromPush left it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mMainRootRl.setVisibility(mWebView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mStartBacRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 说明：保存推送通知带来的H5页面，等登录完成后打开
+     */
+    private void takePushExtras(Intent intent) {
+        if (intent.hasExtra("remind_id")) {
+            mPendingRemindId = intent.getStringExtra("remind_id");
+            mPendingMsgUrl = intent.getStringExtra("msg_url");
+        }
+    }
+
+    /**
+     * 说明：打开等待中的推送H5页面
+     */
+    private void openPendingPush() {
+        // A notification without a page address opens nothing rather than BASE_URL + "/null".
+        if (TextUtils.isEmpty(mPendingMsgUrl)) {
+            mPendingRemindId = null;
+            return;
+        }
+        String remind_id = mPendingRemindId;
+        String msg_url = mPendingMsgUrl;
+        // Cleared before opening, so a second successful login does not load the page again.
+        mPendingRemindId = null;
+        mPendingMsgUrl = null;
+        LogUtils.e("华为推送-------从推动点击后登录成功--remind_id=" + remind_id);
+        LogUtils.e("华为推送-------从推动点击后登录成功--msg_url=" + msg_url);
+        fromPush(remind_id, msg_url);
+    }
+
+    /**
+     * 说明：登录完成，进入主页
+     *
+     * @param fetchStartImg 是否请求最新的启动页
+     */
+    private void onLoginReady(boolean fetchStartImg) {
+        // Every successful login path ends here. The splash image is requested at most once, the
+        // tabs are built at most once, and a waiting push page opens over them.
+        if (fetchStartImg && !mStartImgRequested) {
+            mStartImgRequested = true;
+            //获取启动页
+            mPresenter.getStartupImg();
+        }
+        setDefaultFragment();
+        //推送通知跳转H5界面
+        openPendingPush();
+    }
+
     public void login() {
         Intent loginIntent = getIntent();
         // Coming from the login page with isLogin true skips every session check. Removing the
@@ -839,11 +918,10 @@
             boolean isLogin = loginIntent.getBooleanExtra("isLogin", false);
             LogUtils.e("登录--------------从登录页过来的isLogin=" + isLogin);
             if (isLogin) {
-                //获取启动页
-                mPresenter.getStartupImg();
-                setDefaultFragment();
                 //清除数据
                 loginIntent.removeExtra("isLogin");
+                //获取启动页并加载主页
+                onLoginReady(true);
                 return;
             }
         }
@@ -870,7 +948,8 @@
                     if (MyConfig.getNetType() < 0) {//无网
                         LogUtils.e("登录---启动页--------------无网--status=" + status);
                         MyConfig.makeToast(getResources().getString(R.string.no_net));
-                        setDefaultFragment();
+                        // No splash image is requested offline; a waiting push page still opens.
+                        onLoginReady(false);
                     } else {//有网正常去走刷新token
                         refreshTokenLogin();
                     }
@@ -913,18 +992,11 @@
 
     @Override
     public void refreshTokenLoginSuccess(boolean isSuccess, String msg) {
-        // On success, the push extras open the push page over the tabs, and the tabs still load
-        // below. With isReLogin true, only the cookies of existing fragments are updated and it
-        // returns without rebuilding tabs or fetching the splash.
+        // On success, a push page waiting from the launching intent opens over the tabs, and the
+        // tabs still load below. With isReLogin true, only the cookies of existing fragments are
+        // updated before the push page is checked, and it returns without building tabs or
+        // fetching the splash.
         if (isSuccess) {
-            //推送通知跳转H5界面
-            if (this.getIntent().hasExtra("remind_id")) {
-                String remind_id = this.getIntent().getStringExtra("remind_id");
-                String msg_url = this.getIntent().getStringExtra("msg_url");
-                LogUtils.e("华为推送-------从推动点击后登录成功--remind_id=" + remind_id);
-                LogUtils.e("华为推送-------从推动点击后登录成功--msg_url=" + msg_url);
-                fromPush(remind_id, msg_url);
-            }
             //登录失效后重新登录成功
             if (this.getIntent().hasExtra("isReLogin")) {
                 boolean isReLogin = this.getIntent().getBooleanExtra("isReLogin", false);
@@ -936,13 +1008,14 @@
                             BaseMainFragment.setCookie(fragment.getUrl(), this);
                         }
                     }
+                    //推送通知跳转H5界面
+                    openPendingPush();
                     return;
                 }
 
             }
-            //获取启动页
-            mPresenter.getStartupImg();
-            setDefaultFragment();
+            //获取启动页并加载主页
+            onLoginReady(true);
         } else {
             // A new dialog is opened only if none exists or the last one is hidden, so repeated
             // failures do not stack dialogs.
@@ -989,6 +1062,12 @@
      * 说明：设置默认fragment 首页
      */
     private void setDefaultFragment() {
+        // The tabs are built once. A second login path reaching success returns here instead of
+        // running the show and hide sequence again and moving the user back to tab 0.
+        if (mTabsReady) {
+            return;
+        }
+        mTabsReady = true;
         LogUtils.e("登录------登录成功----开始加载Home_Fragment");
         // Trace from mOldPosition 0 with no fragments: 1 is created and nothing is hidden, then 2
         // hides 1, 3 hides 2, 4 hides 3, and 0 is created and hides 4. Tab 0 ends up visible and
@@ -999,9 +1078,9 @@
         setFragment(4);
         //首页放在最后加载
         setFragment(0);
-        // Listeners are reattached on each call. A tap first tells that tab's fragment
-        // SWITCH_NAVIGATION and then switches to it. Tapping the current tab only sends the
-        // message, because setFragment returns early for it.
+        // Listeners are attached once, together with the tabs. A tap first tells that tab's
+        // fragment SWITCH_NAVIGATION and then switches to it. Tapping the current tab only sends
+        // the message, because setFragment returns early for it.
         for (int i = 0; i < mLinearLayoutList.size(); i++) {
             final int index = i;
             mLinearLayoutList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -1014,6 +1093,13 @@
                     setFragment(index);
                 }
             });
+        }
+        // A notification tap that came in before the tabs existed switches now, after tab 0 has
+        // been made visible.
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            setFragment(tab);
         }
     }
 
